Tapping the delete icon next to an existing automatic bid ceiling removes it at once. The request goes to the server with no question asked, so one stray touch on the read-only form wipes out a ceiling the user set on purpose. A quick second tap can also send a second delete while the first is still pending. The delete action should first ask the user to confirm, naming the ceiling amount. Cancelling should leave everything untouched, and only one delete should be in flight at a time. Saving and editing should behave exactly as they do now.

When an auction already has an auto-bid setting, `updateBidState(false)` puts the form into read-only mode. The input is disabled and holds the stored ceiling from `auction.getAutoBidSet().getMax_price()`, and the edit and delete image buttons are shown. The delete button's click listener calls `AuctionUtils.placeAutoBid` directly with the auction id, a price of `0.0F` and type 0. On success it shows a "删除成功" tip, and once the tip hides it calls `init()` to reload. On error it shows the server message in a tip. Nothing sits between the touch and the network call.

That is the gap. Deleting is the one destructive action on this screen, and it has the least friction. Saving goes through `checkAndBid`, which validates the minimum price and login and can show a deposit confirmation with cancel and confirm buttons. Deleting bypasses all of that. A user who only meant to look at the ceiling, or who reached for the edit icon right beside it, loses the setting and has to type it again. That only works if the current price has not moved past it in the meantime, because `checkAndBid` rejects anything below `getPriceNew() + getAddPrice()`.

There is a smaller problem alongside it. Until the success tip hides and `init()` shows the loading view, the delete button stays visible and clickable. A second tap in that window sends a second `placeAutoBid` with price 0. The server probably treats that as a no-op or returns an error, but either way the user sees a second tip they did not ask for.

The fix is a confirmation step in front of the request. The file already has a pattern for this: the deposit prompt in `checkAndBid` builds an `AlertDialog`, calls `build()` and `setMessage`, and wires `R.string.cancel` to a plain dismiss and `R.string.confirm` to dismiss-then-act. I will reuse exactly that shape. The confirmation then looks and behaves like the other yes/no prompts the user already meets on this screen. `TipDialog` is not suitable, since it only shows a message and has no choice in it.

I will move the delete request out of the anonymous listener into its own private method, `deleteAutoBid()`. The request body stays unchanged: the same `placeAutoBid` arguments, the same success tip with `init()` on hide, and the same error tip, all wrapped in the same swallowed try/catch blocks. A second private method, `confirmDeleteAutoBid()`, builds and shows the dialog and calls `deleteAutoBid()` only from the confirm button. The button's listener shrinks to a call to `confirmDeleteAutoBid()`. Splitting it this way keeps `updateBidState` readable. The request body is already deeply nested inside a listener inside a branch, and wrapping it in another dialog listener in place would push it two levels deeper.

The dialog message should name the amount the user is about to lose, so they can tell at a glance whether this is the ceiling they mean. I will format it with `SpanUtils.formatFloat(auction.getAutoBidSet().getMax_price())`, the same call the read-only branch uses to fill the input. So the dialog shows the same number the user sees in the disabled field. This read of `getAutoBidSet()` is safe for the same reason the read-only branch is. The delete listener is only attached in the `!state` branch, which `iniView` reaches only when the setting is non-null. After a successful delete, `init()` reloads and switches the form to editable mode, which hides the delete button.

To stop a second delete, I will add a `deleting` boolean field next to the other state fields. `deleteAutoBid()` returns early if it is already set, and otherwise sets it before calling `placeAutoBid`. Both callbacks clear it as their first statement. That way a failing dialog in the try block cannot leave it stuck at true. `confirmDeleteAutoBid()` also returns early while a delete is pending, so a tap in that window does not even open a dialog.

I considered disabling the delete button instead, with `setEnabled(false)`. But then I would need to re-enable it on error, and also make sure the reload path re-enables it, because `updateBidState` never touches the button's enabled state today, only its visibility. A flag that the request's own callbacks own is simpler, and it cannot leak into the button's look.

I also considered folding the confirmation into the existing `pendingPriceType` handling, but that field records the bid type after the low-balance prompt and has nothing to do with deletion. Mixing the two would make both harder to follow.

Nothing else changes. The edit button still switches to editable mode locally. Saving still goes through `checkAndBid` and `submitAutoBid`. The delete request itself is identical: price 0, type 0, reload on success. The header comment says a successful save or delete reloads, which remains true. I will add a sentence saying that deleting asks first and ignores taps while a delete is pending. The old inline comment that explained the price-0 convention moves with the request into `deleteAutoBid()`.

Take an example. An auction has a stored ceiling of 500, and the user taps delete. Today that immediately sends `placeAutoBid(id, 0.0F, 0, ...)`, shows "删除成功" and reloads into an empty editable form. With the change, the tap opens a dialog reading "确定删除" followed by the formatted 500 and "元的代理出价吗？". If the user taps cancel, the dialog closes, no request is sent, and the form still shows 500 in read-only mode. If they tap confirm, the same request as today is sent and the same tip and reload follow.

Now say the user confirms and the network is slow. While the request is pending they tap delete again. Today that would have sent a second delete at once. Now `deleting` is true, so `confirmDeleteAutoBid()` returns without showing anything. If the server answers with an error, the error callback clears `deleting`, shows the message, and the form stays read-only with the ceiling intact. The user can then tap delete again and get a fresh confirmation.

For tests, the trade test already reaches this activity as the next started activity after navigation, so that is the natural place. A test should pin down three things. Clicking the delete button must not call `placeAutoBid` until the dialog's confirm button is pressed. Pressing cancel must leave the ceiling in place and send nothing. Pressing confirm must send exactly one request with price 0 and type 0. A further case should click delete again while the first request is unanswered and check that no second request or dialog appears.

@@ -4,7 +4,8 @@
  * AuctionUtils; on success bindAuctionInfo fills the header and updateBidState switches the form.
  * The form is read-only with edit and delete buttons when a ceiling already exists, and editable
  * with a save button when none does. Saving goes through checkAndBid, which checks the minimum
- * price, login, auction state and deposit before submitAutoBid sends the ceiling. A successful
+ * price, login, auction state and deposit before submitAutoBid sends the ceiling. Deleting asks
+ * the user to confirm first and ignores further taps while a delete is in flight. A successful
  * save or delete calls init again so the screen reflects the server.
  */
 package com.welvivik.cigar.ui;
@@ -97,6 +98,11 @@
      * Records the bid type when the user confirms the low-balance prompt.
      */
     int pendingPriceType = 0;
+
+    /**
+     * True while a delete request is waiting for the server, so a second one is not sent.
+     */
+    private boolean deleting = false;
 
     public void iniView() {
         bindAuctionInfo();
@@ -197,6 +203,80 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the existing auto-bid ceiling is deleted; cancelling leaves
+     * the ceiling as it is.
+     */
+    private void confirmDeleteAutoBid() {
+        if (deleting) {
+            return;
+        }
+        // Only reachable from the read-only form, where getAutoBidSet() is non-null.
+        final AlertDialog alertDialog = new AlertDialog(context);
+        alertDialog.build();
+        alertDialog.setMessage("确定删除" + SpanUtils.formatFloat(auction.getAutoBidSet().getMax_price())
+                + "元的代理出价吗？");
+        alertDialog.setNegativeButton(context.getString(R.string.cancel),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+
+                    }
+                });
+        alertDialog.setPositiveButton(context.getString(R.string.confirm),
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        alertDialog.dismiss();
+                        deleteAutoBid();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    private void deleteAutoBid() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // Deleting is sent as an auto-bid with price 0 and type 0, followed by a reload on
+        // success.
+        AuctionUtils.placeAutoBid((Activity) context, auction.getId(), 0.0F,
+                0, new AuctionUtils.AuctionActionCallback() {
+                    @Override
+                    public void onSuccess(Auction obj) {
+                        deleting = false;
+                        try {
+                            TipDialog dialog = new TipDialog((Activity) context);
+                            dialog.showMessageWithListener(R.drawable.ic_success_white,
+                                    "删除成功", true, new TipDialog.OnHideListener() {
+                                        @Override
+                                        public void onHide() {
+                                            init();
+                                        }
+                                    });
+                        } catch (Exception ex) {
+
+                        }
+                    }
+
+                    @Override
+                    public void error(String errorMessage) {
+                        deleting = false;
+                        try {
+                            TipDialog dialog = new TipDialog((Activity) context);
+                            dialog.showMessage(R.drawable.ic_alert_white,
+                                    errorMessage, true);
+                        } catch (Exception ex) {
+
+                        }
+                    }
+                });
+    }
+
     private void bindAuctionInfo() {
         auctionTitle.setText(auction.getTitle());
         String desc = "";
@@ -244,37 +324,9 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deleting is sent as an auto-bid with price 0 and type 0, followed by a
-                    // reload on success.
-                    AuctionUtils.placeAutoBid((Activity) context, auction.getId(), 0.0F,
-                            0, new AuctionUtils.AuctionActionCallback() {
-                                @Override
-                                public void onSuccess(Auction obj) {
-                                    try {
-                                        TipDialog dialog = new TipDialog((Activity) context);
-                                        dialog.showMessageWithListener(R.drawable.ic_success_white,
-                                                "删除成功", true, new TipDialog.OnHideListener() {
-                                            @Override
-                                            public void onHide() {
-                                                init();
-                                            }
-                                        });
-                                    } catch (Exception ex) {
-
-                                    }
-                                }
-
-                                @Override
-                                public void error(String errorMessage) {
-                                    try {
-                                        TipDialog dialog = new TipDialog((Activity) context);
-                                        dialog.showMessage(R.drawable.ic_alert_white,
-                                                errorMessage, true);
-                                    } catch (Exception ex) {
-
-                                    }
-                                }
-                            });
+                    // Deleting asks for confirmation first; nothing is sent until the user
+                    // confirms.
+                    confirmDeleteAutoBid();
                 }
             });
         } else {
